The registration order card looks the same whatever state the order is in. A cancelled, stopped or missed appointment shows the doctor and payment details exactly like a booked or paid one. Only a short text label tells them apart, and it has the same colour in every case. If the order carries a status code the card does not know, the label is simply left blank.

The card should make the state obvious at a glance:
- The status label is coloured by kind of state.
- Orders that will not lead to a visit have their details visibly dimmed.
- An unrecognised code shows a readable fallback instead of nothing.

Today the card reads `info.status` in exactly one place. It calls `statusView.setText(getStatusText(info.status))`. `getStatusText` maps -1 to 5 onto fixed labels and returns null for anything else, so an unknown code leaves the label empty. Nothing else in `setViews` looks at the status. The photo, name, title, hospital, major and payment line are all drawn the same way whether the order is "已取消" or "支付成功". The status label keeps whatever text colour the layout gives it. In a list of orders, the only cue is a few characters of text in one corner.

The fix has three visible outcomes. First, the status label gets a colour that depends on the kind of state:
- green for an order that is booked or paid,
- blue once the number has been taken or the visit has happened,
- red for a missed visit,
- gray for a cancelled or stopped order, and for any unknown code.

Second, orders that will not lead to a visit have their doctor and payment details dimmed. I count cancelled (-1), stopped (0) and missed (3) as such orders. Third, when the code is unknown, the label shows "未知状态" instead of staying blank.

I want to keep `getStatusText` returning exactly what it returns now, including null for unknown codes. The detail screen calls it directly, and it also calls it with -1 for its own purposes. Changing its contract would ripple into that screen, which may well rely on the null. So the fallback text lives only in the card. `setViews` takes the result of `getStatusText`, and if it is null it uses a private constant instead. The detail screen keeps getting the same strings it gets today.

The bare numbers -1 to 5 currently appear only as case labels. Since I am about to add two more switches on the same codes, one for the colour and one for the closed test, I name them as public static final ints. These are `STATUS_CANCELED`, `STATUS_STOPPED`, `STATUS_BOOKED`, `STATUS_PAID`, `STATUS_MISSED`, `STATUS_TAKEN` and `STATUS_FINISHED`. They are compile-time constants, so they work as case labels. `getStatusText` switches to them without any change in behaviour: case -1 is still "已取消", case 5 is still "已就诊", and any other code still leaves `str` null. Making them public also lets the detail screen replace its literal -1 later, but nothing forces that now.

The colour mapping becomes a static `getStatusColor(int)`, next to `getStatusText` and with nearly the same shape: a switch, but with a default. It returns plain `android.graphics.Color` values built with `Color.rgb`, with `Color.GRAY` as the default.

I consider adding colour resources instead. But I would have to invent resource names that the rest of the program does not define, and this file cannot add them itself. The platform `Color` class needs only one new import, in the same package as the `Bitmap` import already present. Making the method static matches `getStatusText`. It means the detail screen can colour its own `statusText` the same way later without building a card.

The closed test is a static `isClosedStatus(int)`. It is true for `STATUS_CANCELED`, `STATUS_STOPPED` and `STATUS_MISSED`, and false for everything else, unknown codes included. I leave unknown codes undimmed on purpose. I do not know what such an order means, and hiding details on a guess seems worse than showing them plainly with a gray "未知状态".

Dimming is done with `setAlpha` on the individual detail views: the photo, the name, title, hospital and major fields, and the payment line. I considered dimming the whole card via its own alpha. That would also fade the status label, which is exactly the thing the user should read clearly on a closed order. So the status view stays fully opaque and only the details fade. The factor is a constant, `CLOSED_ALPHA = 0.5F`, and open orders get `1.0F`. The work sits in a private `setClosed(boolean)` so that `setViews` stays readable.

The important edge case is view reuse. The list adapter casts the row view it is handed to an `ItemRegistView` and calls `setViews` on it. That means a card that once showed a cancelled order is probably reused later for a paid one. If I only dimmed when closed and never reset, the paid order would inherit half opacity. The same applies to the text colour. So `setViews` always sets the colour and always calls `setClosed` with either true or false. Neither depends on the previous state of the view. For the same reason, the fallback text is always written, never skipped.

Two examples make the difference concrete.

With status 2 today, the label reads "支付成功" in the layout's colour and everything else is at full opacity. Afterwards the label still reads "支付成功", now green, and all detail views are explicitly set to alpha 1.0, so nothing looks different apart from the colour.

With status -1 today, the label reads "已取消" and the card otherwise looks like any booked order. Afterwards the label reads "已取消" in gray, and the photo, the four doctor text fields and the payment line drop to alpha 0.5.

A third case, status 6, shows an empty label today because `getStatusText(6)` is null. Afterwards it shows "未知状态" in gray, with the details at full opacity.

The constructor, the image loading options and the format strings for the order number and payment line are untouched. The only thing `setViews` now does after filling the payment line is call `setClosed`.

The class comment at the top describes the card's contents and says `getStatusText` is static so it can be used without a view. Both statements need widening:
- The label is now coloured, and closed orders are dimmed.
- There are now three static helpers rather than one.

The javadoc on `getStatusText` stays accurate as written, because its mapping and its null for 6 are unchanged. I still add a sentence there saying the card substitutes its own text when it gets null, so a reader is not surprised that the card never shows a blank label.

A test should pin down the following:
- `getStatusText` still returns the same seven labels and null for 6 and for -2.
- `getStatusColor` returns green for 1 and 2, blue for 4 and 5, red for 3, and gray for -1, 0 and 6.
- `isClosedStatus` is true exactly for -1, 0 and 3.

On the view side, binding a cancelled order and then a paid order to the same card must leave every detail view at alpha 1.0 and the label green. Binding status 6 must show "未知状态". These checks catch the recycling mistake and the fallback, which are the two places this is easiest to get wrong.

@@ -1,14 +1,17 @@
 /*
  * A registration order card. setViews fills it from a DoctorRegistOrderInfo: the order number, a
- * status label, the doctor's photo, name, title, hospital and major, and a payment line. The
- * constructor sets the padding and the background, and the view fields are assigned after
- * inflation. getStatusText is static, so it can be used without a view.
+ * status label coloured by status, the doctor's photo, name, title, hospital and major, and a
+ * payment line. Cancelled, stopped and missed orders have their doctor and payment details dimmed.
+ * The constructor sets the padding and the background, and the view fields are assigned after
+ * inflation. getStatusText, getStatusColor and isClosedStatus are static, so they can be used
+ * without a view.
  */
 package com.daltalix.fhrinstruments.widget;
 
 import com.daltalix.fhrinstruments.R;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -52,6 +55,20 @@
 	@ViewById
 	TextView payInfoView ;
 	
+	public static final int STATUS_CANCELED = -1;
+	public static final int STATUS_STOPPED = 0;
+	public static final int STATUS_BOOKED = 1;
+	public static final int STATUS_PAID = 2;
+	public static final int STATUS_MISSED = 3;
+	public static final int STATUS_TAKEN = 4;
+	public static final int STATUS_FINISHED = 5;
+	
+	// Shown by the card when getStatusText has no label for the code.
+	private static final String UNKNOWN_STATUS_TEXT = "未知状态";
+	
+	// Alpha of the detail views of an order that will not lead to a visit.
+	private static final float CLOSED_ALPHA = 0.5F;
+	
 
 	public ItemRegistView(Context context) {
 		super(context);
@@ -64,41 +81,77 @@
 	
 	/**
 	 * Maps status codes -1 to 5 to fixed labels; for example, 2 gives "支付成功". Any other code, such
-	 * as 6, returns null.
+	 * as 6, returns null. The card itself shows a fallback text in that case.
 	 */
 	public static String getStatusText(int status){
 		String str = null;
 		switch(status){
-		case -1:
+		case STATUS_CANCELED:
 			str = "已取消";
 			break;
-		case 0:
+		case STATUS_STOPPED:
 			str = "已停诊";
 			break;
-		case 1:
+		case STATUS_BOOKED:
 			str = "预约成功";
 			break;
-		case 2:
+		case STATUS_PAID:
 			str = "支付成功";
 			break;
-		case 3:
+		case STATUS_MISSED:
 			str = "爽约";
 			break;
-		case 4:
+		case STATUS_TAKEN:
 			str = "已取号";
 			break;
-		case 5:
+		case STATUS_FINISHED:
 			str = "已就诊";
 			break;
 		}
 		return str;
 	}
 	
+	/**
+	 * Colour of the status label: green for a booked or paid order, blue once the number is taken
+	 * or the visit is done, red for a missed visit and gray for a cancelled or stopped order. Any
+	 * other code is gray as well.
+	 */
+	public static int getStatusColor(int status){
+		int color;
+		switch(status){
+		case STATUS_BOOKED:
+		case STATUS_PAID:
+			color = Color.rgb(0x4C, 0xAF, 0x50);
+			break;
+		case STATUS_TAKEN:
+		case STATUS_FINISHED:
+			color = Color.rgb(0x21, 0x96, 0xF3);
+			break;
+		case STATUS_MISSED:
+			color = Color.rgb(0xE5, 0x39, 0x35);
+			break;
+		default:
+			color = Color.GRAY;
+			break;
+		}
+		return color;
+	}
+	
+	/**
+	 * True for orders that will not lead to a visit: cancelled, stopped or missed. Unknown codes
+	 * are not treated as closed.
+	 */
+	public static boolean isClosedStatus(int status){
+		return status == STATUS_CANCELED || status == STATUS_STOPPED || status == STATUS_MISSED;
+	}
+	
 	public void setViews(DoctorRegistOrderInfo info) {
 		// order_no fills the register_order format string.
 		orderNoView.setText(getContext().getString(R.string.register_order, info.order_no));
 		
-		statusView.setText(getStatusText(info.status));
+		String statusText = getStatusText(info.status);
+		statusView.setText(statusText != null ? statusText : UNKNOWN_STATUS_TEXT);
+		statusView.setTextColor(getStatusColor(info.status));
 		
 		// default_icon is the placeholder for empty, failed and loading images. The bitmap is
 		// decoded as RGB_565 with power-of-two subsampling.
@@ -114,6 +167,22 @@
 		// user_name, to_date and money are passed in that order as the arguments of the
 		// register_info format string.
 		payInfoView.setText(getContext().getString(R.string.register_info, info.user_name,info.to_date,info.money));
+		
+		setClosed(isClosedStatus(info.status));
+	}
+	
+	/**
+	 * Dims the doctor and payment details of a closed order and restores full opacity otherwise.
+	 * The status label is left as it is. Cards are reused by the list, so this runs on every bind.
+	 */
+	private void setClosed(boolean closed) {
+		float alpha = closed ? CLOSED_ALPHA : 1.0F;
+		doctorImageView.setAlpha(alpha);
+		doctorNameView.setAlpha(alpha);
+		titleView.setAlpha(alpha);
+		hospitalView.setAlpha(alpha);
+		majorView.setAlpha(alpha);
+		payInfoView.setAlpha(alpha);
 	}
 
 
